The dynamics-notice test checks one journey, and two outcomes a user would notice go unchecked. The only dynamic seeded without a picture belongs to another account, so nothing shows how a notice about one of Bob's own picture-less dynamics looks or where it leads. The test also ends once the counter is hidden after reading, so a counter that never came back would pass. Please cover both: such a notice shows no thumbnail and a comment on it opens the right dynamic, and a like arriving after reading is counted alone and listed first. Keep every existing check.

The present test method does everything itself. It builds the `AppDriver`, resets the server, creates three accounts, takes `now` in seconds, seeds its dynamics, signs in, opens the notice list and finishes by asserting that `tv_dyn_count` is `View.GONE`. That is a reasonable main journey, but it is the only one, and its seed data decides what it is able to notice.

The first gap sits in the seeds. `d1` belongs to `bob` and carries an image, while `d2` passes null for the image but belongs to `ann`. The comment beside the counter check says that the like on `d2` is not counted, because the dynamic is not Bob's. So the null branch of `dynamic` is exercised when the store is filled, yet it produces no notice for the account that signs in. If the row for a picture-less dynamic left an empty thumbnail frame on screen, this method would have nothing to say about it.

The second gap is at the end. After `Social.resume(app)` the method asserts `View.GONE` and stops. That pins half of what clearing a counter means. A client that hid the view for good after the first reading would satisfy it, and so would a server that stopped counting for that account. What matters to the user is that the counter restarts: old notices stay read, and a new one shows up.

I want two separate methods for these and not a longer first one. Adding a picture-less dynamic of Bob's with a notice on it to the existing seeds would change the expected "2" and the row pattern that follows, and the explanations written next to them would have to be reworked. Checks that already hold are best left as they are. Separate methods also mean that a failure names the behaviour that broke, where a long journey only reports the first step that went wrong.

Separate methods need the same start, so the driver, the reset, the three accounts and `now` move into a `@Before` method and become fields. JUnit runs that before each case, so every case still begins with a fresh `AppDriver` and a reset server. The comment on `now` lists offsets of 60, 30, 20 and 10 seconds, which are true of one case only, so on the field it says more generally that the cases offset it to fix the order. Opening the list is also shared: the click on the parent of `tv_dyn_count`, the settle, and the check that the current screen is `MsgDynActivity` become `openNotes`. The first method still makes that class check, only through the helper, and the remark about the header's `fl_dyn` travels with the click it explains.

For the picture-less case I seed two dynamics of Bob's, `d1` and `d2`, both with a null image. `ann` likes `d1` at `now - 60` and `cat` comments on `d2` at `now - 30`. Cat's row must not have a visible `iv_dyn_image`, and tapping it must open `DynDetailsActivity` with "d2" as the id. Having two dynamics matters here: with one, a row that always passed the first dynamic's id would look correct. The row tapped is a comment, so this also holds a comment notice to the same rule of leading to its own dynamic.

I assert that the thumbnail is not `View.VISIBLE` and do not ask for `View.GONE`. The requirement is that no picture appears; whether the layout collapses the space or keeps it is a design choice that this test has no reason to freeze. For the counter I do use `GONE`, since the present test already fixes that value.

For the counter case, one like from `ann` gives "1" at sign-in. The list is opened and closed, the resume helper runs, and the counter is `GONE`. Then `cat` likes the same dynamic and the app resumes again: the counter has to be `VISIBLE` with the text "1". A count that forgot what was read would give "2" here, and a counter that stayed hidden would fail the visibility check. Under the present lines neither fault shows, because nothing is seeded after the reading.

The time of that second like needs care. Timestamps are whole seconds, and the whole case may well run within the second that `now` records. The server probably compares each notice with the moment of reading, so a like stamped `now` could tie with it and be treated as read. I stamp it `now + 60`, which is later than the reading unless the run takes a full minute, and I say so next to the seed. The row pattern leaves the time text open, as the existing one does, so however a slightly future time is worded does not matter as long as some text is there.

Finally, the case opens the list again and expects Cat's like before Ann's. That shows that reading clears the counter without emptying the list, and that the newcomer takes the top place. The header comment gains a sentence on the two cases. Only test code is involved; if either case fails, the fault probably lies in the screens or the server and should be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Seeds dynamics, likes and comments straight into the test server's store, signs in as Bob, and
  * checks his dynamics-notice counter. It then checks the order and content of the notice list,
- * where a tapped row leads, and that the counter is hidden once the list has been read.
+ * where a tapped row leads, and that the counter is hidden once the list has been read. Further
+ * cases cover dynamics without a picture and a like that arrives after the list has been read.
  */
 package com.selvonia.drama.friends;
 
@@ -17,6 +18,7 @@
 import com.selvonia.drama.mvp.ui.activity.MsgDynActivity;
 import com.selvonia.drama.server.Store;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgDynTest {
     private AppDriver app;
+    private Store.Rec ann, bob, cat;
+    // In seconds, like the string timestamps the store holds; each case offsets it to fix the
+    // order from oldest to newest.
+    private long now;
+
+    @Before
+    public void setUp() {
+        app = new AppDriver();
+        app.server.reset();
+        ann = Accounts.create(app, "13800000001", "Ann");
+        bob = Accounts.create(app, "13800000002", "Bob");
+        cat = Accounts.create(app, "13800000003", "Cat");
+        now = System.currentTimeMillis() / 1000;
+    }
+
+    private Activity openNotes(MainActivity main) {
+        // The header's fl_dyn, not a feed row's: the feed's tab keeps its rows beside this one.
+        ((View) main.findViewById(R.id.tv_dyn_count).getParent()).performClick();
+        app.settle();
+        Activity notes = app.current();
+        assertEquals(MsgDynActivity.class, notes.getClass());
+        return notes;
+    }
 
     /**
      * A null image stores an empty list, so the dynamic has no picture; any other value becomes a
@@ -58,14 +83,6 @@
 
     @Test
     public void othersLikesAndCommentsOnMyDynamicsAreListedNewestFirst() {
-        app = new AppDriver();
-        app.server.reset();
-        Store.Rec ann = Accounts.create(app, "13800000001", "Ann");
-        Store.Rec bob = Accounts.create(app, "13800000002", "Bob");
-        Store.Rec cat = Accounts.create(app, "13800000003", "Cat");
-        // In seconds, like the string timestamps the store holds; the offsets of 60, 30, 20 and 10
-        // seconds fix the order from oldest to newest.
-        long now = System.currentTimeMillis() / 1000;
         dynamic("d1", bob, "http://127.0.0.1/pic.png");
         dynamic("d2", ann, null);
         like("d1", ann, now - 60);
@@ -77,11 +94,7 @@
         // Only Ann's like and Cat's comment on Bob's d1 make 2; Bob's own comment on d1 and Cat's
         // like on Ann's d2 are not counted.
         assertEquals("2", Social.text(main, R.id.tv_dyn_count));
-        // The header's fl_dyn, not a feed row's: the feed's tab keeps its rows beside this one.
-        ((View) main.findViewById(R.id.tv_dyn_count).getParent()).performClick();
-        app.settle();
-        Activity notes = app.current();
-        assertEquals(MsgDynActivity.class, notes.getClass());
+        Activity notes = openNotes(main);
         RecyclerView list = notes.findViewById(R.id.recycler_view);
         String rows = Social.rows(list);
         // Cat's comment at now-30 comes before Ann's like at now-60, and each [^|]+ stands for the
@@ -101,4 +114,39 @@
         Social.resume(app);
         assertEquals(View.GONE, main.findViewById(R.id.tv_dyn_count).getVisibility());
     }
+
+    @Test
+    public void aCommentOnADynamicWithoutAPictureShowsNoThumbnailAndOpensThatDynamic() {
+        dynamic("d1", bob, null);
+        dynamic("d2", bob, null);
+        like("d1", ann, now - 60);
+        comment("d2", cat, "加油", now - 30);
+
+        RecyclerView list = openNotes(Social.messages(app, "13800000002")).findViewById(R.id.recycler_view);
+        assertTrue("thumbnail shown without a picture",
+                Social.row(list, "Cat").findViewById(R.id.iv_dyn_image).getVisibility() != View.VISIBLE);
+        Activity detail = Social.tapRow(app, list, "Cat");
+        assertEquals(DynDetailsActivity.class, detail.getClass());
+        assertEquals("d2", detail.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aLikeAfterReadingIsCountedAloneAndListedFirst() {
+        dynamic("d1", bob, null);
+        like("d1", ann, now - 60);
+        MainActivity main = Social.messages(app, "13800000002");
+        assertEquals("1", Social.text(main, R.id.tv_dyn_count));
+        openNotes(main).finish();
+        Social.resume(app);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_dyn_count).getVisibility());
+
+        // Ahead of now, so that it cannot share its second with the reading above.
+        like("d1", cat, now + 60);
+        Social.resume(app);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_dyn_count).getVisibility());
+        assertEquals("1", Social.text(main, R.id.tv_dyn_count));
+        RecyclerView list = openNotes(main).findViewById(R.id.recycler_view);
+        String rows = Social.rows(list);
+        assertTrue(rows, rows.matches("Cat 赞了你的动态 [^|]+\\|Ann 赞了你的动态 [^|]+\\|"));
+    }
 }
